On the category screen the left toolbar text reads cancel while editing, but tapping it only leaves edit mode. Every category hidden, restored or dragged since the edit began stays changed, and the hides and restores are already saved, so a mistake has to be undone by hand.

Cancel should put both grids, and what is saved, back as they were when editing started. Close, back and the adapter's own edit toggle should keep the changes as they do now. If the activity is recreated mid-edit, it should come back in edit mode with cancel still able to undo the whole edit.

The left toolbar text has two labels and one behaviour. When edit mode is switched on, the text is set to the cancel string and drags are enabled. When the text is tapped again, its click listener calls toggleEditMode, the same method that started the edit. Nothing on that path looks at what happened in between, so cancel really means that the edit is finished and everything in it is kept.

This matters because the changes are not provisional. The hide listener sets the flag on the bean, saves it through NavigationDbManager and only then moves it between the lists, and the restore listener does the same in the other direction. By the time the user reaches for cancel, the database already holds the new state. Leaving edit mode cannot be enough; cancel has to write the former flags back as well as redraw the grids.

Take visible categories A, B, C, D and a hidden one, E. The user starts an edit and hides B. The visible grid is now A, C, D, the hidden grid is E, B, and B is saved as hidden. Tapping cancel today changes the label and the mode, and the grids stay at A, C, D and E, B. With the new behaviour the same tap gives A, B, C, D and E, and B is saved again with its hide flag false.

One alternative is to hold back every save until the edit is confirmed. That would make cancel cheap, but it changes when a hide reaches the database, and a user whose process dies mid-edit would lose work that survives today. The header describes an item action as saving at once, and I want to leave that alone. Recording the starting point and reversing from it changes only the cancel path.

Another alternative is a log of individual moves replayed backwards. It would have to learn about drags too, and those are handled in ItemDragListener rather than in this activity. Two list copies taken on entering edit mode cover hides, restores and reordering together, because the order and the split between the grids are both in the lists. The beans themselves need not be copied for the hide flag: the list a bean sits in says what its flag was.

The copies have to be real copies. I don't want to depend on whether setData keeps the list it is handed or takes its own, so the recorded lists are never passed to an adapter. Cancel builds fresh working lists from them and shows those. Otherwise a later drag could reorder the record itself, and a second cancel would quietly restore the wrong thing.

toggleEditMode stays public and keeps its meaning: it flips the mode and leaves the content alone. Recording happens there when the mode turns on, so the adapter's edit toggle and the toolbar text both produce a starting point. The decision to discard belongs in the left click listener, because that is the control whose label says cancel. If the adapter's toggle ends an edit, the changes stay, as they do now.

The hide and restore listeners are near mirror images, and each ends with its own rule for the empty label. Cancel needs that rule too, since it can refill or empty the hidden grid in one step. Rather than write it a third time, I give both directions one shared move and let the move and cancel share the step that feeds the adapters and sets tvNone. The results match today's: hiding always leaves at least one hidden item, so the label goes away, and restoring the last one brings it back. Moved beans still land at the end of the other grid.

Using one move also allows removal by position instead of by object. The present code fetches the bean at the position and then removes the first equal object from the list. Removing at the index returns the bean and takes out exactly the one that was tapped, which is at least as precise and one step shorter.

Recreation is the awkward case. If the system destroys the activity mid-edit, the mode starts as false again while the hides are already saved, and a record held only in fields would vanish with the instance. Cancel would then have nothing to return to. So while editing I store the ids of both starting lists in the instance state, and onCreate resumes the edit once the adapters are filled. When no edit was under way, nothing is stored and the screen opens outside edit mode as before. HomeFragment and HotBaseFragment start the activity with a plain intent, so an ordinary opening has no saved state at all.

Ids are enough because the beans are loaded afresh anyway. In the example, with ids 1 to 5 for A to E, the saved lists are 1, 2, 3, 4 and 5, while the reloaded hidden grid contains both 5 and 2. Today the recreated screen offers the edit label and B simply stays hidden. Afterwards it comes back in edit mode, the ids are matched to the reloaded beans, and cancel yields A, B, C, D and E again.

The stored categories could differ from the saved ids after a process restart. An id that no longer matches a bean is skipped. A bean that no id mentions is kept in the grid it currently occupies, after the matched ones, so that cancel never makes a category drop off the screen. This assumes navigateId is unique per category, which is probably so given its name. A drag order that has not been saved yet is probably lost on recreation as it is now; I am not extending that, only making sure cancel still works.

One point needs checking outside this class. If ItemDragListener writes a sort value onto the beans as well as moving them in the adapter, putting the lists back would not reset that value. Cancel does save the beans in list order, visible ones first and hidden ones after, so an order that depends on the sequence of saves comes back correctly. The cost is one save per category on the tap, the same amount of work that back or close already does.

Tests should pin down the example above, both on screen and through a fresh load from the database. They should cover a restore followed by cancel, a drag followed by cancel, and the label when the hidden grid starts empty, gains an item and is cancelled back to empty. A second edit after a cancelled one must record its own starting point. Ending an edit through the adapter's toggle, or leaving by close, must keep the changes. A final case should hide an item, recreate the activity, confirm the left text reads cancel, and check that tapping it returns the item to its old place.

@@ -3,10 +3,12 @@
  * rvAll for visible items and rvHide for hidden ones, both filled from NavigationDbManager in
  * onCreate. An item action in either grid moves that bean to the other list, flips its hide flag
  * and saves it at once. A long press in the visible grid starts a drag handled by
- * ItemDragListener, whose enabled flag follows edit mode. The toolbar's left text and the
- * adapter's edit toggle both call toggleEditMode, which keeps both adapters and the drag listener
- * in step. Back or close saves every item again and posts a 1019 MessageEvent2, which HomeFragment
- * answers by rebuilding its tabs.
+ * ItemDragListener, whose enabled flag follows edit mode. toggleEditMode keeps both adapters and
+ * the drag listener in step; the adapter's edit toggle calls it directly, and so does the
+ * toolbar's left text when it starts an edit. While editing, the left text reads cancel and calls
+ * cancelEdit, which puts both grids and the saved items back as they were when the edit began.
+ * Back or close keeps the edit, saves every item again and posts a 1019 MessageEvent2, which
+ * HomeFragment answers by rebuilding its tabs.
  */
 package com.zalritix.videoplus.client.core.view.home.ui;
 
@@ -35,7 +37,9 @@
 import com.zalritix.videoplus.client.message.MessageEvent2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +56,7 @@
 
     /**
      * Boxed flag that only toggleEditMode flips; it starts false, so both grids open outside edit
-     * mode.
+     * mode unless onCreate resumes an edit that was under way when the activity was destroyed.
      */
     Boolean editMode = false;
 
@@ -66,11 +70,27 @@
 
     /**
      * Working copies of the two lists, rebuilt from the adapters' current items at the start of
-     * each hide or restore so they match what is on screen.
+     * each hide or restore so they match what is on screen. cancelEdit refills them from the
+     * starting lists below.
      */
     List<NavigationsBean> hiddenItems = new ArrayList<>();
 
     List<NavigationsBean> visibleItems = new ArrayList<>();
+
+    /**
+     * Content and order of the two grids when edit mode was last entered. They are never handed to
+     * an adapter, so moving or dragging items cannot change them.
+     */
+    List<NavigationsBean> startHiddenItems = new ArrayList<>();
+
+    List<NavigationsBean> startVisibleItems = new ArrayList<>();
+
+    /**
+     * Instance state keys for the ids of the starting lists; present only if an edit was under way.
+     */
+    static final String STATE_START_HIDDEN = "start_hidden_ids";
+
+    static final String STATE_START_VISIBLE = "start_visible_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,11 @@
         } else {
             tvNone.setVisibility(View.GONE);
         }
+
+        // Needs both adapters filled, because the saved ids are matched against their items.
+        if (savedInstanceState != null) {
+            resumeEdit(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +170,17 @@
     protected void onStart() {
         hideNavigationIcon();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hides and restores are already in the database, so without the starting lists a
+        // recreated activity could no longer cancel them.
+        if (editMode) {
+            outState.putStringArrayList(STATE_START_VISIBLE, idsOf(startVisibleItems));
+            outState.putStringArrayList(STATE_START_HIDDEN, idsOf(startHiddenItems));
+        }
     }
 
     @Override
@@ -178,6 +214,10 @@
         hideAdapter.setEditMode(editMode);
 
         if (editMode) {
+            // Recorded before anything can be moved, so cancelEdit can go back to it. Leaving edit
+            // mode through this method alone keeps the changes.
+            startVisibleItems = new ArrayList<>(allAdapter.items);
+            startHiddenItems = new ArrayList<>(hideAdapter.items);
             setLeftText(R.string.cancel);
             dragListener.enabled = true;
         } else {
@@ -187,6 +227,100 @@
 
     }
 
+    /**
+     * Leaves edit mode and puts both grids back as they were when it was entered. Hides and
+     * restores are saved as they happen, so every bean is saved again with its former flag.
+     */
+    final void cancelEdit() {
+        toggleEditMode();
+        visibleItems = new ArrayList<>(startVisibleItems);
+        hiddenItems = new ArrayList<>(startHiddenItems);
+        for (NavigationsBean bean : visibleItems) {
+            bean.setHide(false);
+            NavigationDbManager.getInstance().saveNavigation(bean);
+        }
+        for (NavigationsBean bean : hiddenItems) {
+            bean.setHide(true);
+            NavigationDbManager.getInstance().saveNavigation(bean);
+        }
+        showItems();
+    }
+
+    /**
+     * Moves the bean at position to the end of the other grid and saves its new flag at once; hide
+     * tells whether it leaves the visible grid or the hidden one.
+     */
+    final void moveItem(int position, boolean hide) {
+        visibleItems = new ArrayList<>(allAdapter.items);
+        hiddenItems = new ArrayList<>(hideAdapter.items);
+        List<NavigationsBean> source = hide ? visibleItems : hiddenItems;
+        List<NavigationsBean> target = hide ? hiddenItems : visibleItems;
+        NavigationsBean bean = source.remove(position);
+        bean.setHide(hide);
+        NavigationDbManager.getInstance().saveNavigation(bean);
+        target.add(bean);
+        showItems();
+    }
+
+    /**
+     * Shows the working lists in both grids, with tvNone standing in for an empty hidden grid.
+     */
+    final void showItems() {
+        allAdapter.setData(visibleItems);
+        hideAdapter.setData(hiddenItems);
+        tvNone.setVisibility(hiddenItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-enters edit mode if the saved state holds an edit, and rebuilds its starting lists from
+     * the saved ids.
+     */
+    final void resumeEdit(Bundle state) {
+        List<String> visibleIds = state.getStringArrayList(STATE_START_VISIBLE);
+        List<String> hiddenIds = state.getStringArrayList(STATE_START_HIDDEN);
+        if (visibleIds == null || hiddenIds == null) {
+            return;
+        }
+        // This records the half-edited lists as the start, which the rest of the method corrects.
+        toggleEditMode();
+        Map<String, NavigationsBean> beansById = new HashMap<>();
+        for (NavigationsBean bean : startVisibleItems) {
+            beansById.put(bean.getNavigateId(), bean);
+        }
+        for (NavigationsBean bean : startHiddenItems) {
+            beansById.put(bean.getNavigateId(), bean);
+        }
+        List<NavigationsBean> visible = takeByIds(visibleIds, beansById);
+        List<NavigationsBean> hidden = takeByIds(hiddenIds, beansById);
+        // Beans that no saved id mentions stay in their present grid, so cancel cannot drop them.
+        startVisibleItems.retainAll(beansById.values());
+        startVisibleItems.addAll(0, visible);
+        startHiddenItems.retainAll(beansById.values());
+        startHiddenItems.addAll(0, hidden);
+    }
+
+    /**
+     * Removes the beans with the given ids from the map and returns them in the order of the ids.
+     */
+    static List<NavigationsBean> takeByIds(List<String> ids, Map<String, NavigationsBean> beansById) {
+        List<NavigationsBean> taken = new ArrayList<>();
+        for (String id : ids) {
+            NavigationsBean bean = beansById.remove(id);
+            if (bean != null) {
+                taken.add(bean);
+            }
+        }
+        return taken;
+    }
+
+    static ArrayList<String> idsOf(List<NavigationsBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NavigationsBean bean : beans) {
+            ids.add(bean.getNavigateId());
+        }
+        return ids;
+    }
+
     static final class CloseClickListener implements BaseToolbarNoSwipeActivity.RightClickListener {
         final CategoryActivity owner;
 
@@ -209,7 +343,12 @@
 
         @Override
         public final void onLeftClick() {
-            this.owner.toggleEditMode();
+            // The text reads cancel while editing, so a tap then discards the edit.
+            if (this.owner.editMode) {
+                this.owner.cancelEdit();
+            } else {
+                this.owner.toggleEditMode();
+            }
         }
     }
 
@@ -222,22 +361,7 @@
 
         @Override
         public final void onItemAction(int i) {
-            List<NavigationsBean> arrayList;
-            CategoryActivity categoryActivity = this.owner;
-            categoryActivity.visibleItems = new ArrayList<>(categoryActivity.allAdapter.items);
-            CategoryActivity categoryActivity2 = this.owner;
-            categoryActivity2.hiddenItems = new ArrayList<>(categoryActivity2.hideAdapter.items);
-            NavigationsBean navigationsBean = this.owner.visibleItems.get(i);
-            navigationsBean.setHide(true);
-            NavigationDbManager.getInstance().saveNavigation(navigationsBean);
-            this.owner.visibleItems.remove(navigationsBean);
-            this.owner.allAdapter.setData(this.owner.visibleItems);
-            this.owner.hiddenItems.add(navigationsBean);
-            this.owner.hideAdapter.setData(this.owner.hiddenItems);
-            if ((arrayList = this.owner.hiddenItems) == null || arrayList.size() <= 0) {
-                return;
-            }
-            this.owner.tvNone.setVisibility(View.GONE);
+            this.owner.moveItem(i, true);
         }
     }
 
@@ -250,20 +374,7 @@
 
         @Override
         public final void onItemAction(int position) {
-            this.owner.visibleItems = new ArrayList<>(this.owner.allAdapter.items);
-            this.owner.hiddenItems = new ArrayList<>(this.owner.hideAdapter.items);
-            NavigationsBean navigationsBean = this.owner.hiddenItems.get(position);
-            navigationsBean.setHide(false);
-            NavigationDbManager.getInstance().saveNavigation(navigationsBean);
-            this.owner.visibleItems.add(navigationsBean);
-            this.owner.allAdapter.setData(this.owner.visibleItems);
-            this.owner.hiddenItems.remove(navigationsBean);
-            this.owner.hideAdapter.setData(this.owner.hiddenItems);
-            List<NavigationsBean> list = this.owner.hiddenItems;
-            if (list == null || list.size() != 0) {
-                return;
-            }
-            this.owner.tvNone.setVisibility(View.VISIBLE);
+            this.owner.moveItem(position, false);
         }
     }
 
